Opening the home screen or a campaign by ID or by type repeats the same initialization check in three places, and each call makes that check twice. If the user component is set up or torn down between the two checks, the caller can get both the error screen and the requested screen, or no screen at all. Make every show call open exactly one of the two, with the rule stated in one place. Initialization should also not fail if a teardown lands in the middle of it. Public signatures, the error texts and ordinary results must stay as they are.

The three show functions share one shape. Each first calls `startErrorActivityWhenNotInitialized(activity)`, which opens the error screen if `instance` is null, and then tests `BuzzBoosterCampaign.instance != null` itself before starting its own screen. What is meant as a single either-or decision is written as two opposite conditions, one hidden in the helper and one spelled out at each call site. The comment in `showHome` exists only to explain how the two halves fit together, which is a fair sign that the structure does not say it by itself.

The duplication is also a small correctness gap, because the two conditions read the field separately. `instance` is volatile, and its own comment says that init and destroy may write it on one thread while show calls read it on another. Volatile makes each read fresh; it does nothing to make two reads agree. So the pair of tests is only an either-or as long as nobody writes the field in between.

Take `showHome(activity)` with `instance` set when the helper looks and cleared just before the second test. Under the present lines the helper does nothing because the value is not null, the `if` then sees null, and no screen opens at all. The user taps and nothing happens. With a single read that returns the set value, the home screen opens, which is the result the same call gets today if the teardown comes a moment later.

The opposite order is just as odd. Suppose `instance` is null when the helper looks, so `ErrorActivity.startActivity` runs, and init finishes before the second test. The present lines then go on to start `HomeActivity` as well, so one call opens two screens. With one read the null value decides the whole call: the error screen opens, the home screen does not, and the next call finds the instance. In the plain cases nothing moves: a null field gives only the error screen, and a set field gives only the requested one, both before and after.

I want the decision in one private function, `startWhenInitialized`, which takes the activity and a block that starts the screen. It tests `instance` once and either runs the block or opens the error screen. The three public functions then hold only what differs between them: which activity is started and with which argument. An if with an else cannot take both branches or neither, so the guarantee comes from the shape of the code and not from a comment.

The lighter option is to let the existing helper return a Boolean and have each caller write an early return. That would also get down to one read, but it leaves a condition in all three functions, and a future fourth one could forget to look at the result. Wrapping the calls in `synchronized(this)`, as init does, is the other idea the code suggests. I don't like holding a lock while starting activities, and it would only help against a teardown if destroy took the same lock, which it probably does not and would have to be checked. One read needs no lock.

I make the new function inline, since the block is always a short literal at the call site and there is no need to allocate an object for it. Inlining copies the function body into each caller, though, so I keep the error screen call in its own ordinary function, `startErrorActivity`, with the same title and message resources in the same order. Neither function needs `@JvmStatic`: both are private, so no Java caller can depend on the static form. The public functions keep their annotations and signatures, and the facade that calls `showHome(activity)`, `showCampaign(activity, campaignId)` and `showCampaign(activity, type)` compiles and behaves as before.

The init function has the same habit of reading the field again. It assigns a new object to `instance` and then passes `instance!!` to `userComponent.inject`. Its `synchronized` block keeps two init calls apart, but if destroy writes null without that lock, the `!!` can throw in the middle of setup. Holding the new object in a local and injecting that removes both the assertion and the failure. In that interleaving the field simply stays null and show calls open the error screen, which is what a teardown should lead to.

I keep the order in init: the field is assigned first and injection follows. Injecting first and publishing afterwards looks tidier, but it would change what happens if `inject` throws, because today the new object is already in the field at that point. It would also delay the moment when show calls start to succeed. Neither belongs in a cleanup, so only the source of the argument changes.

One limit remains, and I accept it. A teardown that lands just after the single read still lets the requested screen start, exactly as a teardown just after the second test does now. Whether `HomeActivity` and `CampaignActivity` cope with that is their own concern and needs checking there. The comment on `instance` should mention the single read, so that nobody later adds a second test beside it.

Tests should pin the plain cases for all three entry points: with no instance only the error screen starts, and after init only the requested one, with the right ID or type passed on. The double opening can be reproduced without threads, because `activity.getString` runs inside the error path: an activity whose `getString` calls init makes the present `showHome` start the error screen and then the home screen, and the new one start only the error screen. The case where nothing opens, and the one in init, have no such hook between the two reads, so I would rely on the structure there and not write a test that depends on timing.

@@ -23,6 +23,7 @@
 
         /**
          * Volatile, so a write by init or destroy on one thread is seen by show calls on another.
+         * A show call reads it only once, in [startWhenInitialized], and acts on that one value.
          */
         @Volatile
         private var instance: BuzzBoosterCampaign? = null
@@ -34,10 +35,7 @@
         fun showHome(
             activity: Activity,
         ) {
-            // This check starts the error screen when instance is null; the following check starts
-            // the home screen only when it is not.
-            startErrorActivityWhenNotInitialized(activity)
-            if (BuzzBoosterCampaign.instance != null) {
+            startWhenInitialized(activity) {
                 HomeActivity.startActivity(activity)
             }
         }
@@ -47,12 +45,8 @@
             activity: Activity,
             campaignId: String,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (BuzzBoosterCampaign.instance != null) {
-                CampaignActivity.startActivity(
-                    activity,
-                    campaignId
-                )
+            startWhenInitialized(activity) {
+                CampaignActivity.startActivity(activity, campaignId)
             }
         }
 
@@ -74,32 +68,43 @@
             activity: Activity,
             campaignType: CampaignType,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-            if (BuzzBoosterCampaign.instance != null) {
-                CampaignActivity.startActivity(
-                    activity,
-                    campaignType
-                )
+            startWhenInitialized(activity) {
+                CampaignActivity.startActivity(activity, campaignType)
             }
         }
 
-        @JvmStatic
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
-                ErrorActivity.startActivity(
-                    activity,
-                    activity.getString(R.string.bst_campaign_title),
-                    activity.getString(R.string.bst_login_needed),
-                )
+        /**
+         * Runs [startScreen] when there is an instance, and opens the error screen when there is
+         * none. The instance is read once, so a show call opens exactly one of the two, even if
+         * init or destroy runs on another thread meanwhile.
+         */
+        private inline fun startWhenInitialized(
+            activity: Activity,
+            startScreen: () -> Unit,
+        ) {
+            if (instance != null) {
+                startScreen()
+            } else {
+                startErrorActivity(activity)
             }
+        }
+
+        private fun startErrorActivity(activity: Activity) {
+            ErrorActivity.startActivity(
+                activity,
+                activity.getString(R.string.bst_campaign_title),
+                activity.getString(R.string.bst_login_needed),
+            )
         }
 
         @JvmStatic
         internal fun init(userComponent: UserComponent) {
             synchronized(this) {
                 // Calling init again replaces the previous instance with a freshly injected one.
-                instance = BuzzBoosterCampaign()
-                userComponent.inject(instance!!)
+                // The local keeps injection independent of a destroy that clears the field.
+                val campaign = BuzzBoosterCampaign()
+                instance = campaign
+                userComponent.inject(campaign)
             }
         }
 
